The Snackbar padding helper gives wrong, often negative, padding whenever the activity window does not start at the top-left corner of the screen, as in split-screen or freeform mode. It compares a visible frame measured in screen coordinates with the decor view's own width and height, so a window in the lower half of the screen gets a large negative bottom padding. Called before layout, it also sets negative right and bottom padding. The padding should reflect only the system bars that overlap the window, and should never be negative.

Today applySnackbarWindowInsetPadding asks the decor view for its window visible display frame and reads the decor view's width and height. It then takes left padding as insetCurrent.left, right padding as deviceWidth minus insetCurrent.right, and bottom padding as deviceHeight minus insetCurrent.bottom. Top padding is fixed at 0. The comment above the method gives the full-screen case: a 1080 x 2340 decor view with a frame of (0, 63, 1080, 2214) yields left 0, right 0, bottom 126. That case only works because the window sits at the screen origin.

The cause of the problem is a mix of coordinate spaces. getWindowVisibleDisplayFrame reports the frame in screen coordinates, while getWidth and getHeight describe the decor view in its own coordinates, which start at 0. When the window is offset on the screen, the two no longer line up. Take a 1080 x 1170 window in the lower half of a split screen, placed at screen y 1170, with a 126 pixel navigation bar at the bottom. Its visible frame comes back as about (0, 1170, 1080, 2214). The present lines then give a bottom padding of 1170 - 2214 = -1044. A window on the right half of the screen goes wrong in the same way: insetCurrent.left is that window's screen x, so the left padding becomes the width of the other pane.

There is a second way to get negative padding, and the method comment already admits it: before layout the decor view's width and height are 0. With the same full-screen frame, right becomes 0 - 1080 = -1080 and bottom becomes 0 - 2214 = -2214. Negative padding on a Snackbar view makes no sense. At best the platform lays it out oddly, and at worst the message is pushed out of view.

My fix moves the frame into the decor view's own coordinates before taking any differences. getLocationOnScreen on the decor view gives its screen origin, and offsetting the frame by the negative of that origin turns screen coordinates into decor-local ones. Both View.getLocationOnScreen and Rect.offset come from framework classes the file already imports, so no new dependency is needed. In the split-screen example the origin is (0, 1170) and the local frame becomes (0, 0, 1080, 1044). Bottom padding is then 1170 - 1044 = 126, which is exactly the navigation bar. In the full-screen example from the comment the origin is (0, 0), the frame is unchanged, and the result is still left 0, right 0, bottom 126. Nothing changes for the common case.

Another route the code suggests is to move to WindowInsets or ViewCompat inset listeners. That would change when the padding is applied, since it becomes asynchronous and listener-driven, and it would change the method's synchronous contract. Some callers call the helper directly on a freshly built Snackbar, and one does so from an after-layout listener. Keeping the visible-frame approach and correcting its coordinates fixes the actual fault without making those callers change how they use it.

For the not-yet-laid-out case, I chose to return early and leave the Snackbar's padding as it is when the decor view's width or height is 0. Clamping to zero was the other option, but that would wipe out whatever padding the Snackbar view already had, based on no measurement at all. Returning early matches how the method already treats a non-Activity context, where the Snackbar is left untouched. Callers that call too early are the only ones who see a difference: they now keep the default padding instead of getting negative values, which is an improvement. The method comment must say this now instead of just warning about it.

Even after the coordinates are corrected, a frame can still reach past the decor view in odd states. Examples are a window that is partly off screen during an animation, or a visible frame that the system reports larger than the window. So I clamp each inset to the range from 0 to the length of the edge it is measured along. A small private helper holds that one rule so that left, right and bottom are all treated alike. Math.max and Math.min are standard library calls, so the helper adds no dependency.

Some things deliberately stay the same. Top padding remains 0, as the comment promises. The method still acts only when the context is an Activity. Bottom padding still includes anything that shrinks the visible frame, such as an open soft keyboard, which is how the present lines behave too. The Window import stays in use because I still get the decor view from the activity's window, and Rect is still used for the frame. The intermediate inset Rect goes away, because left, right and bottom are computed directly.

The comment above the method must be rewritten. It should state that the frame is converted to the decor view's coordinates, keep the full-screen example, add the split-screen example, and say that the Snackbar is left untouched before layout, instead of only saying the decor view must be laid out. The explanatory comment inside the body also needs to say that the frame arrives in screen coordinates, since the old comment implied the gaps could be read off directly.

A test should pin down three things. First, with the decor view at the origin, the example frame still gives padding (0, 0, 0, 126). Second, with the decor view at screen y 1170, a height of 1170 and the frame (0, 1170, 1080, 2214), the bottom padding is 126 rather than -1044. Third, with a decor view of zero size, the Snackbar view's existing padding is unchanged. A fourth case for a right-hand pane at screen x 540 would confirm that the left padding is 0 rather than 540.

@@ -30,23 +30,47 @@
 
     /**
      * Acts only when the context is an Activity; otherwise the Snackbar is left untouched. Top
-     * padding is always 0. With a 1080 x 2340 decor view and a visible frame of (0, 63, 1080,
-     * 2214), the padding becomes left 0, right 0, bottom 126. The decor view must already be laid
-     * out, because its width and height read as 0 before layout.
+     * padding is always 0. The visible frame is reported in screen coordinates, so it is first
+     * moved into the decor view's own coordinates; this keeps the padding right when the window
+     * does not start at the screen origin, as in split-screen or freeform mode. With a 1080 x 2340
+     * decor view at the screen origin and a visible frame of (0, 63, 1080, 2214), the padding
+     * becomes left 0, right 0, bottom 126. With a 1080 x 1170 decor view placed at screen y 1170
+     * and a visible frame of (0, 1170, 1080, 2214), the padding is also left 0, right 0, bottom
+     * 126. Each inset is kept between 0 and the size of its edge. Before layout the decor view
+     * has no size, and the Snackbar is then left untouched.
      */
     public static void applySnackbarWindowInsetPadding(Snackbar snackbar, Context context) {
-        Rect inset;
-        Rect insetCurrent = new Rect();
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            // The visible frame excludes system bars; the gaps to the decor view edges are the insets.
-            window.getDecorView().getWindowVisibleDisplayFrame(insetCurrent);
-            int deviceWidth = window.getDecorView().getWidth();
-            int deviceHeight = window.getDecorView().getHeight();
-            inset = new Rect(insetCurrent.left, 0, deviceWidth - insetCurrent.right, deviceHeight - insetCurrent.bottom);
-            View snackbarView = snackbar.getView();
-            snackbarView.setPadding(inset.left, inset.top, inset.right, inset.bottom);
-        }
+        if (!(context instanceof Activity)) return;
+
+        Window window = ((Activity) context).getWindow();
+        View decorView = window.getDecorView();
+        int deviceWidth = decorView.getWidth();
+        int deviceHeight = decorView.getHeight();
+        // Before layout the decor view has no size, so no insets can be measured against it.
+        if (deviceWidth == 0 || deviceHeight == 0) return;
+
+        // The visible frame excludes system bars but is given in screen coordinates, while the
+        // decor view size is in its own; move the frame to the decor view's origin first.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] decorOrigin = new int[2];
+        decorView.getLocationOnScreen(decorOrigin);
+        visibleFrame.offset(-decorOrigin[0], -decorOrigin[1]);
+
+        // The gaps between the visible frame and the decor view edges are the insets.
+        int left = clampInset(visibleFrame.left, deviceWidth);
+        int right = clampInset(deviceWidth - visibleFrame.right, deviceWidth);
+        int bottom = clampInset(deviceHeight - visibleFrame.bottom, deviceHeight);
+        View snackbarView = snackbar.getView();
+        snackbarView.setPadding(left, 0, right, bottom);
+    }
+
+    /**
+     * Keeps an inset between 0 and the size of the edge it is measured along, so a visible frame
+     * reaching past the decor view never yields negative or oversized padding.
+     */
+    private static int clampInset(int inset, int size) {
+        return Math.max(0, Math.min(inset, size));
     }
 
     public static int getScreenWidth(Context context) {
